The free-item row decides which card is first or last by searching the whole list for an item with the same itemId on every bind. This costs a full pass per card, and it gives wrong margins when two entries share an id: the later match overwrites the earlier one, so the first card can lose its left margin. A row with only one card also gets the left margin but not the right one. Edge margins should follow each card's real position in the row, and a lone card should get both outer margins.

Today `convert` binds the picture, the texts and the progress bar, then loops over every entry of `mData`. For each entry whose `getItemId()` equals the bound bean's id it reads the params of `layout_free_root` into the shared `layoutParams` field and sets them by index: 7dp on the left for index 0, 8dp on the right for the last index, and all zeros otherwise. The loop never breaks, so every match rewrites the margins and the last match wins. The scratch field adds nothing, because the params are read fresh for every match.

This causes three problems. First, each bind scans the whole list, so a row of n cards costs n squared comparisons whenever it is fully bound. Second, the index is found through the id rather than through the position being bound. Take three entries with ids A, B, A. Binding the first card matches index 0 and sets 7dp on the left. It then matches index 2, and `setMargins(0,0,8dp,0)` replaces that with a right margin only. The first card ends up with no left margin and an 8dp right margin, the same as the true last card. Third, because `i == 0` is tested before `i == mData.size()-1`, a one-item list only ever takes the first branch. The single card gets 7dp on the left and nothing on the right, so the row looks lopsided.

The position being bound is the natural source of the index. `BaseQuickAdapter` calls `convert` from `onBindViewHolder` and offsets positions by the header count, so `holder.getLayoutPosition() - getHeaderLayoutCount()` should give the index into `mData` of the bean being bound. I don't want to depend on that blindly, though. If a pre-layout pass ever makes the layout position stale, the margins would quietly follow the wrong slot. So I check that `mData.get(index) == bean`. Only if that fails do I fall back to a scan, and the scan compares by identity, not by itemId. The object handed to `convert` is the list element itself, so identity is exact and duplicate ids no longer matter. In the normal case there is no scan at all.

I also considered keeping the id scan and just adding a `break` after the first match. That fixes the case where the first card loses its margin, but a later duplicate would then get the first card's margin. It still costs a pass per bind, and it still calls `equals` on `getItemId()`, which throws if an id is ever null. Working from the position removes all three problems.

The margin rule itself becomes two independent decisions. The left margin is 7dp when the index is 0, and the right margin is 8dp when the index is the last one. Everything else is zero. Since the two checks no longer exclude each other, a single card gets both margins, which is what the task asks for. Middle cards still get explicit zeros, which still matters for recycled views that carried an edge margin. If the bean cannot be found at all, the margins are left alone. That matches today's behaviour when no id matches.

The dp-to-pixel conversions always produce the same values for a given context, so I compute them once in the constructor into two final int fields. This replaces the `layoutParams` scratch field. That field is private, so nothing outside the adapter can depend on it. The click listener and image target only keep a reference to the adapter and use the members they already use. `setListener`, the `listener` field and the `TimeFreeItemListener` interface stay exactly as they are. `MallFragment` builds the adapter with an activity and sets a `TimeFreeItemClickListener` on it, and that keeps working unchanged. The new helper code uses `View`, so that import is needed.

Here are the examples under the new code. With three distinct items, index 0 gets a 7dp left margin, index 2 gets an 8dp right margin and index 1 gets zero, the same as before. With ids A, B, A, the first card now gets 7dp on the left and no right margin, the last card gets 8dp on the right, and the middle card gets zero. Before, the first and last cards both got only the 8dp right margin. With a single item, the card gets 7dp on the left and 8dp on the right, where before it got only 7dp on the left.

One limitation stays as it was. A card's margins only change when that card is rebound. If items are appended without rebinding the old last card, it may keep its right margin. That depends on how callers update the data, and this change does not alter it.

A test should pin down several things. It should bind a three-item list and check the left and right margins at each index. It should repeat that with two entries sharing an itemId and check that the first card keeps its left margin. It should bind a one-item list and check that both margins are set. It should bind a middle card with a holder that previously held an edge card and check that both margins come back to zero. Finally, it should bind with a header added, to confirm that the header offset is subtracted before indexing into `mData`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +24,18 @@
 public class TimeFreeRecyclerAdapter extends BaseQuickAdapter<ConfigFreeTopsDataBean, BaseViewHolder> {
     private Context context;
     /**
-     * A scratch reference reused across binds; it holds the params of the card bound last.
+     * Outer left margin, in pixels, of the first card in the row.
      */
-    private LinearLayout.LayoutParams layoutParams;
+    private final int firstItemMargin;
+    /**
+     * Outer right margin, in pixels, of the last card in the row.
+     */
+    private final int lastItemMargin;
     public TimeFreeRecyclerAdapter(Context context) {
         super(R.layout.item_recyclerview_goods);
         this.context = context;
+        this.firstItemMargin = ScreenUtil.dp2px(context, 7f);
+        this.lastItemMargin = ScreenUtil.dp2px(context, 8f);
     }
 
     @Override
@@ -47,29 +54,46 @@
         // couponReceive is passed to the progress bar unchanged.
         holder.setProgress(R.id.pb_residue,bean.getCouponReceive());
         // the first and the last item get an outer margin
+        applyEdgeMargins(holder, bean);
+        // The listener is rebuilt on each bind so that a recycled card reports its current item.
+        holder.getView(R.id.layout_free_root).setOnClickListener(new TimeFreeClickListener(this,bean));
+    }
+
+    /**
+     * Sets the outer margins of a card from its index in mData. With 3 items, index 0 gets a 7dp
+     * left margin, index 2 gets 8dp on the right and index 1 gets zero; a single card gets both
+     * edge margins. Zeroing the other sides matters because a recycled card would otherwise keep
+     * an edge margin from its earlier position.
+     */
+    private void applyEdgeMargins(BaseViewHolder holder, ConfigFreeTopsDataBean bean) {
+        int index = findDataIndex(holder, bean);
+        if (index < 0) {
+            return;
+        }
+        View root = holder.getView(R.id.layout_free_root);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
+        int left = index == 0 ? firstItemMargin : 0;
+        int right = index == mData.size() - 1 ? lastItemMargin : 0;
+        params.setMargins(left, 0, right, 0);
+        root.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the index of the bound item in mData, or -1 if it is not there. The holder position
+     * is tried first; mData is only scanned, by identity rather than by itemId, when that position
+     * does not point at the same object, so duplicate ids cannot mix up the edges.
+     */
+    private int findDataIndex(BaseViewHolder holder, ConfigFreeTopsDataBean bean) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size() && mData.get(index) == bean) {
+            return index;
+        }
         for (int i = 0; i < mData.size(); i++) {
-            // The index is found by scanning mData for an equal itemId, which is one full pass per
-            // bind. Duplicate ids let the last match set the margins.
-            if(mData.get(i).getItemId().equals(bean.getItemId())){
-                layoutParams= (LinearLayout.LayoutParams) holder.getView(R.id.layout_free_root).getLayoutParams();
-                // With 3 items, index 0 gets a 7dp left margin, index 2 gets 8dp on the right and
-                // index 1 gets zero. In a single-item list only the left margin applies. The zero
-                // branch matters because a recycled card would otherwise keep an edge margin from
-                // its earlier position.
-                if (i == 0){
-                    layoutParams.setMargins(ScreenUtil.dp2px(context,7f),0,0,0);
-                    holder.getView(R.id.layout_free_root).setLayoutParams(layoutParams);
-                }else if(i == mData.size()-1){
-                    layoutParams.setMargins(0,0,ScreenUtil.dp2px(context,8f),0);
-                    holder.getView(R.id.layout_free_root).setLayoutParams(layoutParams);
-                }else {
-                    layoutParams.setMargins(0,0,0,0);
-                    holder.getView(R.id.layout_free_root).setLayoutParams(layoutParams);
-                }
+            if (mData.get(i) == bean) {
+                return i;
             }
         }
-        // The listener is rebuilt on each bind so that a recycled card reports its current item.
-        holder.getView(R.id.layout_free_root).setOnClickListener(new TimeFreeClickListener(this,bean));
+        return -1;
     }
 
     public void setListener(TimeFreeItemListener listener) {
